Nothing in the app can empty the ls/image and ls/audio folders that this helper prepares, so images and recordings written there pile up on external storage with no way to reclaim the space. A single call should remove the cached files from both folders and report how many went, while leaving the folders and their .nomedia markers in place.

Today the class prepares the two media folders once in init, keeps them in mImageDir and mAudioDir, and hands them out through getImageDir and getAudioDir. Other code probably writes its files there; Utils.getFile takes the image folder from getImageDir, for example. Nothing ever deletes from those folders. The class owns the folders and creates the .nomedia markers in them, so emptying them belongs here too. Otherwise every caller that wants a "clear cache" action has to walk the folders itself and remember not to delete the markers.

I want one public method on DataManager that clears both folders and returns the number of files it deleted. The count lets a settings screen tell the user something useful, and it costs nothing to compute. A private helper does the work for one folder, and the public method adds the results for the image and audio folders. I am not deleting and recreating the folders. That would drop the .nomedia files, and the media scanner would index anything written afterwards until a newly constructed DataManager ran init again. Rebuilding the folders would also mean calling init a second time, which repeats the storage checks and the marker creation for no gain. Deleting only the regular files inside each folder keeps the layout that init set up.

Edge cases: if external storage was not mounted when the instance was created, mImageDir and mAudioDir stay null. The helper therefore treats a null folder, or a path that is not a directory, as having nothing to clear and returns 0. File.listFiles can return null on an I/O error, and that case also gives 0. Subfolders are left alone, since nothing here creates them and recursing into unknown folders is riskier than useful. Only files whose delete actually succeeds are counted. The method works on any instance, including those BaseFragment and BaseFragmentActivity build with new DataManager, because it reads only the two fields. The class header comment describes what the helper does with the folders, so I extend it to mention the clearing and the kept markers.

Example: the image folder holds .nomedia, a.jpg and b.jpg, and the audio folder holds .nomedia and c.amr. Today there is no call that removes anything, and all five files stay. With the new method, the call returns 3 and each folder is left with only its .nomedia. On a device where storage was unavailable at first creation, the same call returns 0 and touches nothing.

A test should create both folders through an instance, drop a couple of files into each, and call the method. It should assert that the count matches, that .nomedia still exists in both folders, and that a nested directory survives. A second case with a null folder should assert a return of 0 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide helper that prepares the ls/image and ls/audio folders on external storage,
- * stores key-value pairs in the app-private "config" SharedPreferences file, formats timestamps
+ * Keeps one app-wide helper that prepares the ls/image and ls/audio folders on external storage
+ * (and can empty them again, keeping each .nomedia marker), stores key-value pairs in the
+ * app-private "config" SharedPreferences file, formats timestamps
  * and shows toasts. getInstance builds it once and the constructor runs init, so the folders are
  * only attempted at that first creation. Strings pass through AESUtil with Constants.AES_KEY on
  * every write and read, while booleans are stored as given. isLogin depends on readTempData for
@@ -118,6 +119,34 @@
 
 	public File getAudioDir() {
 		return mAudioDir;
+	}
+
+	/**
+	 * 清空图片和音频缓存目录中的文件，保留 .nomedia 标记文件
+	 * 
+	 * @return 删除的文件数量
+	 */
+	public int clearMediaCache() {
+		return clearDir(mImageDir) + clearDir(mAudioDir);
+	}
+
+	private int clearDir(File dir) {
+		// A folder that was never prepared (no storage at first creation) has nothing to clear.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// Subfolders and the .nomedia marker are kept, so the media scanner stays out.
+			if (file.isFile() && !file.getName().equals(".nomedia") && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void saveBooleanTempData(String key, boolean  value) {
